Once analytics reporting has been started, AnalyticsManager offers no operation to end it, so reports keep firing every 30 seconds after the screen or session that wanted them is over. Callers need a way to stop the periodic reporting, optionally abandoning work still in progress, and to start it again later. Existing callers that never stop reporting must see no difference.

startAnalytics sets up a Timer that runs an AnalyticsTimerTask at once and then every 30 seconds. A later call only replaces that Timer with another one, so the manager has a way to begin and to restart reporting, but none to end it. Passing a missing argument does not help either, because such a call is a no-op that leaves an existing timer running. CheckoutFragment holds an AnalyticsManager in a lateinit property, and a screen like that can go away while the timer keeps firing.

I add a public stopAnalytics to the manager itself, because the manager holds the timer and the scope. It cancels the timer and clears the field, so the cancelled Timer is no longer referenced from here. I considered making startAnalytics treat null arguments as a request to stop, but its comment promises that such a call leaves a running timer alone, and callers may rely on that. I also do not declare the new function on TvAnalyticsService, since that would touch every other implementation, if there are any.

Cancelling a Timer prevents future runs but does not interrupt a task that is already executing, and coroutines launched in the scope are not affected by it at all. Whether the last report should still go out depends on the caller, so I make that a parameter, cancelPending, which defaults to false and lets running coroutines finish. With true, the scope is cancelled as well. That is safe for a restart, because startAnalytics already replaces the scope when isActive is false. Nothing has to be renewed in the stop function, and I only adjust the comment there to say where a cancelled scope can come from. AnalyticsTask keeps a reference to the manager and probably launches its work in this scope, which still has to be checked. If other code launches there too, cancelPending = true ends that work as well.

Suppose reporting starts at second 0 and the user leaves at second 65. Today the task runs at 0, 30 and 60, and then again at 90, 120 and so on. With a stopAnalytics() call at second 65, the run at 60 is the last one. If the call is stopAnalytics(cancelPending = true) and startAnalytics(1, 2, "a", "b") follows, the scope is inactive at that point, so a new one is created and a new timer starts with an immediate run.

Calling stop before any start, or twice in a row, is harmless: the safe call skips a null timer, and cancelling an already cancelled scope has no effect. A test should pin down that the timer is null after a stop, that the scope stays active by default and becomes inactive with cancelPending = true, and that a complete startAnalytics call afterwards yields an active scope and a non-null timer.

@@ -2,7 +2,8 @@
  * Loads two persisted identifiers and runs periodic analytics reporting. Each id is read from
  * preferences and, when blank, generated and saved, so later instances reuse it. startAnalytics
  * replaces any running Timer with one that runs an AnalyticsTimerTask at once and then every 30
- * seconds.
+ * seconds. stopAnalytics cancels that Timer and, on request, the coroutine scope as well; reporting
+ * can be started again afterwards.
  */
 package analytics
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 
@@ -58,7 +60,8 @@
     advertisingId: String?,
     deviceId: String?,
   ) {
-    // A cancelled scope is replaced so the manager can be started again.
+    // A cancelled scope, as stopAnalytics can leave behind, is replaced so the manager can be
+    // started again.
     if (!scope.isActive) scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     // Any missing argument makes the call a no-op and leaves an existing timer running; the task
     // receives these parameters, not the stored ids.
@@ -82,6 +85,24 @@
     }
   }
 
+  /**
+   * Ends the periodic reporting begun by startAnalytics. Calling it before the first start, or more
+   * than once, is harmless, and a later startAnalytics sets up a new timer.
+   *
+   * Cancelling the timer prevents further runs but does not interrupt a task that is already
+   * executing.
+   *
+   * @param cancelPending whether to cancel the scope too, and with it every coroutine still running
+   *   there. By default those coroutines are left to finish.
+   */
+  fun stopAnalytics(cancelPending: Boolean = false) {
+    timer?.cancel()
+    // Clearing the field lets the cancelled timer and its task be garbage collected.
+    timer = null
+    // The scope is not renewed here, because startAnalytics replaces a cancelled one.
+    if (cancelPending) scope.cancel()
+  }
+
   companion object {
     private val TAG = TvAnalyticsService::class.simpleName
     private const val FAKE_ADVERTISING_ID = "FAKE_ADVERTISING_ID"
